When every anchor lies on the wrong side of the position, the one-sided closestAnchor search returns whichever anchor the map happens to list first. Searching upwards from 120 over anchors at 0, 50 and 100 answers with the one at 0, the farthest of all. A drag that overshoots the last anchor could therefore settle at the opposite end.

In that case the search should return the nearest anchor there is. Whenever some anchor does lie at or beyond the position in the requested direction, the nearest of those must win. An empty map still gives null, and the plain search keeps choosing as it does today.

The one-sided closestAnchor measures a signed distance for each anchor: anchor minus position when searchUpwards is true, position minus anchor otherwise. Any negative distance is replaced with Float.POSITIVE_INFINITY, and a later entry takes over only when Float.compare says that the distance held so far is strictly greater. That works as long as at least one anchor has a finite distance.

It stops working when no anchor does. Every distance is then infinite, every comparison is a tie, and a tie keeps the entry already held, which is the first one the iterator produced. The present comment admits this outcome: the first entry's key is returned, not null. So the caller gets an answer that has nothing to do with the position and depends only on the order in which the map iterates.

The cause is that infinity is asked to carry two meanings. It says that an anchor is not eligible, and it also takes part in the ranking as if it were a distance. Once the real distance has been overwritten, nothing is left by which to rank the ineligible anchors against each other, so the method has no means of making a sensible second choice.

Take anchors {A=0, B=50, C=100} iterated in that order, position 120, searching upwards. The present distances are -120, -70 and -20, all turned into infinity, so A stays and its key is returned, 120 away. With the new behaviour the upward pass accepts none of the three, the unrestricted pass sees distances 120, 70 and 20, and the answer is C.

The ordinary case must not move. With {A=0, B=100}, position 40, upwards, A's -40 becomes infinity today and B's 60 wins. In the new form A is skipped for having a negative offset, B is accepted at distance 60, and B is returned without a second pass. Searching downwards from 40, A at distance 40 is the only one accepted, again as today.

Returning null when nothing lies on the requested side is the obvious alternative, and it is arguably the purest reading of a one-sided search. I decide against it because the method gives null only for an empty map at present, and code that uses it probably treats null as meaning that no anchors exist. The nearest anchor is a valid resting place, and it is the natural one after an overshoot. It also leaves the signature and the meaning of null alone.

The smallest fix would be to test for an infinite distance at the end of the existing loop and call the plain search. I don't like that, because it leaves infinity with its double meaning: an anchor that really sits at positive infinity would be indistinguishable from one that had been ruled out. Skipping unsuitable entries outright and letting the absence of any accepted entry signal the fallback says what is meant.

Both public searches also carry the same hand-written iterator scaffolding, with the first entry handled apart from the rest and the strictly-closer rule repeated. The fallback needs the plain rule inside the one-sided method anyway, so I put the scan into one private method, nearestEntry, which takes the position, whether the search is one-sided, and the direction. The plain search asks it for an unrestricted result. The one-sided search asks for a restricted one first and an unrestricted one only if that comes back null. A plain for loop then replaces the explicit iterator, which leaves the Iterator import with no purpose.

The plain search has to keep its choices exactly. It compares absolute distances today, and the absolute value of anchor minus position equals that of position minus anchor, so reversing the subtraction is harmless. The first entry is always taken and a later one replaces it only when strictly closer, so two anchors equally far away still resolve to the earlier one in iteration order. The same tie rule now applies in the fallback.

NaN needs some care in how the side test is phrased. If I skipped entries whose offset is negative, a NaN offset would pass, and it could become the sole accepted entry while real anchors exist on the other side. Requiring offset >= 0.0F upwards, or offset <= 0.0F downwards, rejects NaN instead. With {A=0, B=NaN}, position 40, upwards, today's loop keeps A; the new one accepts neither at first, then falls back and picks A, because Float.compare orders NaN above every number. A NaN position makes every distance NaN, and the first entry is returned both before and after.

Infinite anchors are the one place where a search with an eligible anchor changes its answer. With {A=0, B=positive infinity}, position 40, upwards, both distances are infinite now and A wins the tie even though B is the only anchor above. Under the new rule B is returned. That follows from what the task asks for, since B does lie in the requested direction. An anchor exactly at the position has offset 0 and satisfies both bounds, so it keeps counting whichever way the search goes.

One small difference concerns a map with a single entry. At present the key is returned without its value being read, because the distance is computed only if a second entry follows. The shared loop reads every value, so a lone anchor holding null or a non-number would fail with an exception, just as it already does once there are two entries. Such a map has no usable position, so I accept this rather than keep a special case for it. A lone anchor with a proper position is returned for either direction.

The fallback costs a second walk over the map, but only when the first finds nothing. Anchor maps are probably a handful of entries, so tracking two candidates in one walk would complicate the loop for little gain. As for users, FloatAnimation passes a value to positionOf and takes the resulting position as its target; that lookup is not involved here. Any code that leans on getting the first key in the wrong-side case would notice the difference, though I doubt that anyone wants that result, and it is worth checking for.

The comments have to follow. The introductory description says that the search can be limited to one side only, which is no longer quite right, as the side becomes a preference. The method's own comment describes the infinity trick and the first-entry outcome, and both go. Tests should pin the overshoot at each end, using a map whose iteration order puts the farthest anchor first: 120 upwards gives C in the example above, and with the order reversed, -10 downwards gives A where C comes back today. They should also cover the anchor exactly at the position, a tie in the plain search, the empty map giving null, and the NaN and infinite anchors described here.

@@ -1,12 +1,11 @@
 /*
  * Looks up anchors stored as a map from anchor value to numeric position. Callers can find the
- * nearest anchor to a position, optionally only on one side of it, read one anchor's position, or
+ * nearest anchor to a position, optionally preferring one side, read one anchor's position, or
  * take the extremum of all positions; missing data yields null or NaN rather than an exception.
  * Equality and hashing depend only on the map.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,25 +29,7 @@
     * B=100}, position 40 gives distances 40 and 60, so A.
     */
    public final Object closestAnchor(float position) {
-      Iterator iterator = anchors.entrySet().iterator();
-      Object closest;
-      if (!iterator.hasNext()) {
-         closest = null;
-      } else {
-         closest = iterator.next();
-         if (iterator.hasNext()) {
-            float distance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
-            do {
-               Object candidate = iterator.next();
-               float candidateDistance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-               if (Float.compare(distance, candidateDistance) > 0) {
-                  closest = candidate;
-                  distance = candidateDistance;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-      Map.Entry entry = (Map.Entry) closest;
+      Map.Entry entry = nearestEntry(position, false, false);
       if (entry != null) {
          return entry.getKey();
       }
@@ -56,55 +37,46 @@
    }
 
    /**
-    * Like the plain search but one-sided: searchUpwards measures anchor minus position, otherwise
-    * position minus anchor. Example: {A=0, B=100}, position 40, upwards: A gets -40 turned to
-    * infinity, B gets 60, so B. An anchor exactly at the position has distance 0 and counts. If
-    * every anchor is on the wrong side all distances are infinite, compare ties, and the first
-    * entry's key is returned, not null.
+    * Like the plain search but prefers one side: searchUpwards looks for anchors at or above the
+    * position, otherwise at or below it. Example: {A=0, B=100}, position 40, upwards: A is below
+    * and skipped, B is 60 away, so B. An anchor exactly at the position has distance 0 and counts.
+    * If every anchor is on the wrong side, the nearest of them is returned, so searching upwards
+    * from 120 also gives B. An empty map gives null.
     */
    public final Object closestAnchor(float position, boolean searchUpwards) {
-      Iterator iterator = anchors.entrySet().iterator();
-      Object closest;
-      if (!iterator.hasNext()) {
-         closest = null;
-      } else {
-         closest = iterator.next();
-         if (iterator.hasNext()) {
-            float found = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-            float distance;
-            if (searchUpwards) {
-               distance = found - position;
-            } else {
-               distance = position - found;
-            }
-            // anchors on the wrong side of the position are never chosen
-            if (distance < 0.0F) {
-               distance = Float.POSITIVE_INFINITY;
-            }
-            do {
-               Object candidate = iterator.next();
-               float candidateFound = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-               float candidateDistance;
-               if (searchUpwards) {
-                  candidateDistance = candidateFound - position;
-               } else {
-                  candidateDistance = position - candidateFound;
-               }
-               if (candidateDistance < 0.0F) {
-                  candidateDistance = Float.POSITIVE_INFINITY;
-               }
-               if (Float.compare(distance, candidateDistance) > 0) {
-                  closest = candidate;
-                  distance = candidateDistance;
-               }
-            } while (iterator.hasNext());
-         }
+      Map.Entry entry = nearestEntry(position, true, searchUpwards);
+      if (entry == null) {
+         // nothing lies that way, so settle for the nearest anchor on the other side
+         entry = nearestEntry(position, false, searchUpwards);
       }
-      Map.Entry entry = (Map.Entry) closest;
       if (entry != null) {
          return entry.getKey();
       }
       return null;
+   }
+
+   /**
+    * The scan behind both searches. When oneSided is set, only anchors at the position or beyond it
+    * in the given direction are considered, and null means there are none; otherwise upwards is
+    * ignored and null means the map is empty. Ties keep the earlier entry in map iteration order.
+    */
+   private Map.Entry nearestEntry(float position, boolean oneSided, boolean upwards) {
+      Map.Entry nearest = null;
+      float nearestDistance = Float.NaN;
+      for (Object element : anchors.entrySet()) {
+         Map.Entry candidate = (Map.Entry) element;
+         float offset = ((Number) candidate.getValue()).floatValue() - position;
+         // written as a negated test so that a NaN offset is on neither side
+         if (oneSided && !(upwards ? offset >= 0.0F : offset <= 0.0F)) {
+            continue;
+         }
+         float distance = Math.abs(offset);
+         if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
    }
 
    /**
